The screen's ways of opening a link or file each spell out the same view intent by hand, so they can drift apart when one is changed. Describe how an address is viewed in one place, while every way of opening behaves as it does now.

`getLinkIntent`, `openInWebView`, `openImage` and `openAppChooser` each build `Intent(Intent.ACTION_VIEW, Uri.parse(...))` themselves. The four expressions are identical apart from the parameter name, but a reader has to compare them to learn that. If the view intent ever needs a flag or a MIME type, someone has to find all four and could easily miss one. `openAppChooser` also nests the construction inside `createChooser` inside `startActivity`, which hides the part that matters there, namely the chooser and its title. In `getLinkIntent` the local is called `view`, which in an activity reads like a widget rather than an intent.

I want one private function, `viewIntent`, that takes the address and returns the intent, with all four methods calling it. I considered letting `openInWebView` and `openImage` go through `goToLinkPreview`, but each would still have to build the intent first, so the repetition would remain. I also considered putting the `resolveActivity` check into the shared function. That would be wrong, because only `getLinkIntent` reports a missing app to the presenter as null, while the others start the activity without checking. The check therefore stays in `getLinkIntent`, and its local becomes `linkIntent`.

For the input "abc", `openImage` today starts an intent whose action is `ACTION_VIEW` and whose data is the Uri "abc", and it ignores `name` and `createdAt`. With `viewIntent("abc")` it starts an equal intent. `getLinkIntent("abc")` probably finds no app for such an address, in which case `onLinkIntentReceived` gets null both before and after. When an app does resolve the intent, the presenter still receives the intent itself.

The method signatures stay as they are, so the presenter needs no change. A test should pin the action and data of the intent started by `openInWebView` and `openImage`. For `openAppChooser` it should check that the chooser wraps that same intent, and for `getLinkIntent` it should cover both the resolved and the null outcome.

@@ -107,9 +107,15 @@
      * cannot be opened.
      */
     override fun getLinkIntent(filePreviewUrl: String) {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(filePreviewUrl))
-        presenter.onLinkIntentReceived(view.takeIf { it.resolveActivity(packageManager) != null })
+        val linkIntent = viewIntent(filePreviewUrl).takeIf { it.resolveActivity(packageManager) != null }
+        presenter.onLinkIntentReceived(linkIntent)
     }
+
+    /**
+     * The intent that every way of opening an address starts from. It does not check that an app
+     * can take it.
+     */
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     override fun setPreviewClickListener(listener: () -> Unit) {
         findViewById<View>(R.id.fileDetailsPreview).setOnClickListener { listener() }
@@ -127,16 +133,15 @@
 
     override fun goToLinkPreview(intent: Intent) = startActivity(intent)
 
-    override fun openInWebView(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun openInWebView(url: String) = startActivity(viewIntent(url))
 
-    override fun openImage(url: String, name: String, createdAt: Date) =
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun openImage(url: String, name: String, createdAt: Date) = startActivity(viewIntent(url))
 
     /**
      * The chooser makes the user pick an app each time, titled with the open-with string.
      */
     override fun openAppChooser(url: String) =
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), getString(R.string.file_details_open_with)))
+        startActivity(Intent.createChooser(viewIntent(url), getString(R.string.file_details_open_with)))
 
     override fun hideFileInfo() = hide(R.id.fileDetailsInfo)
 
